A review record's dates cannot be cleared through their text setters. When a date is null, its text getter returns empty text, but passing that same empty text back to the matching text setter goes to the date parser instead of clearing the date. A form that shows an unset date as an empty field therefore cannot be submitted unchanged, and a user cannot blank out a date once it is set. All five text setters should treat null or blank text as "no date" and store null. Every other input should behave exactly as it does today.

The bean keeps five review stages, each a name paired with a Timestamp. Every date can be read as text through a Str getter and set from text through a Str setter. The getters are asymmetric with the setters. getExperDateStr and its four siblings check for null and return empty text in that case. setExperDateStr and its siblings always hand their argument to TimeStamp.toTimestamp. Given "" or "   ", that call probably fails with a ParseException. The setter then throws its own ParseException with the fixed message "You should pass the String like this:2001-4-5 21:11:11" and offset 1, and the old date stays.

So the empty text a getter produces is probably rejected when it comes back. The only way to clear a date today is the Timestamp setter with null. Nothing that works in text, such as a form binding, reaches that setter. The new option is that null or blank text stores a null date, which the getter then reads back as empty text.

I considered two other meanings for blank input. One is to leave the date unchanged. That still gives no way to clear a date, and it would quietly turn a failed parse into success while the value stays put. The other is to reset the date to the epoch instant the fields start with. That breaks the round trip, because getExperDateStr formats an epoch Timestamp into real text instead of returning empty text. Null is the value the getters already treat as "no date". It is also a value the bean already holds: setExperDate accepts null, and ExamDAO fills the bean from rs.getTimestamp, which gives null for SQL NULL columns. Clearing to null therefore adds no new state for readers. ItemExamAttributeTag already receives null dates on those paths, and ExamDAO's ps.setTimestamp with null writes SQL NULL.

The five setters currently repeat the same try/catch with the same message. Adding a blank check to each copy would spread the rule across five places. I will put the rule in one private static helper that returns a Timestamp. It returns null for blank input. For anything else it calls TimeStamp.toTimestamp inside the existing try/catch with the same message and offset. Each setter becomes a single assignment from the helper. Because the helper throws before the assignment runs, the old date still survives a parse failure. Only ParseException is caught, so runtime exceptions from TimeStamp.toTimestamp still pass through unchanged. For blank I mean null, or text whose trim() has length zero. I use trim().length()==0 to match the plain style of the file. Non-blank text goes to the parser untrimmed, exactly as today, so no accepted or rejected input changes meaning.

Here is an example. Take a bean whose agent date was set to 2001-4-5 21:11:11. Today setAgentDateStr("") probably throws the fixed ParseException, and getAgentDate still returns that instant. With the change, getAgentDate returns null and getAgentDateStr returns "". Now take setLeaderDateStr("2001-4-5 21:11:11"). It parses through TimeStamp.toTimestamp and stores the same Timestamp before and after the change. An input like "abc" still throws the same message with offset 1 and leaves the old leader date in place.

A null argument also changes. Today null goes straight to TimeStamp.toTimestamp, which probably throws something. After the change, null clears the date. I count that as part of the same option, because a missing form field usually arrives as null, and the task covers it.

Several comments need updating to stay true. The class comment says the text forms go through TimeStamp, which no longer holds for blank text. The getExperDateStr comment says empty text comes back only when setExperDate has stored null, but setExperDateStr can now store null too. The comment inside setExperDateStr describes the parse failure handling, which moves to the helper. The comment on setAgentDateStr about runtime exceptions passing through belongs on the helper now. The field comment about epoch defaults stays true, because an unset date is still the epoch and not null.

A test should check five things, for each of the five setters. Blank input clears: "" and "   " leave the Timestamp getter null and the Str getter "". Null input clears the date as well. A valid string parses as before. An invalid string keeps the previous value and throws a ParseException with the fixed message and error offset 1. Finally, a Str getter's output fed back into the Str setter leaves the bean equivalent, both for a null date and for a set one.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one review record of an item: an exam id, item id and item type, then
  * five name fields (expert, Agent, bidteam, office, leader), each paired with a Timestamp, plus
- * two file collections. Every date can be set or read as a Timestamp or as text. The text forms go
- * through TimeStamp, and a null date reads back as empty text. ItemExamAttributeTag reads this
+ * two file collections. Every date can be set or read as a Timestamp or as text. Non-blank text
+ * goes through TimeStamp, a null date reads back as empty text, and null or blank text stores a
+ * null date, so the empty text a Str getter returns can be set back. ItemExamAttributeTag reads this
  * bean to render list cells and formats the raw Timestamps itself.
  */
 package com.dordenor.intranet.item.value;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * This returns empty text only when setExperDate has stored null; otherwise TimeStamp.toString
+     * This returns empty text only when the date is null, which setExperDate stores when given null
+     * and setExperDateStr stores when given null or blank text; otherwise TimeStamp.toString
      * formats the value.
      */
     public String getExperDateStr(){
@@ -105,19 +107,32 @@
     }
 
 
-    public void setExperDateStr(String aExperDate) throws ParseException{
-
-       // On a parse failure the old date stays, and a new ParseException with a fixed message and
-       // offset 1 replaces the original, so the failing position is lost. The other four text
-       // setters behave the same way.
+    /**
+     * Null or blank text (empty or only spaces) gives null, which the Str getters read back as
+     * empty text. Any other text goes unchanged to TimeStamp.toTimestamp. On a parse failure a new
+     * ParseException with a fixed message and offset 1 replaces the original, so the failing
+     * position is lost. Only its ParseException is caught, so any runtime exception it throws
+     * passes through unchanged.
+     */
+    private static Timestamp parseDateStr(String aDate) throws ParseException{
+       if(aDate==null || aDate.trim().length()==0)
+           return null;
        try{
-         this.g_experDate = TimeStamp.toTimestamp(aExperDate);
+         return TimeStamp.toTimestamp(aDate);
        }catch(ParseException e){
            throw  new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);
        }
     }
 
 
+    public void setExperDateStr(String aExperDate) throws ParseException{
+
+       // When parseDateStr throws, the old date stays. The other four text setters behave the
+       // same way.
+       this.g_experDate = parseDateStr(aExperDate);
+    }
+
+
     public String getAgent(){
         return g_Agent;
     }
@@ -146,16 +161,12 @@
 
 
     /**
-     * Validation is left to TimeStamp.toTimestamp, and only its ParseException is caught, so any
-     * runtime exception it throws passes through unchanged.
+     * The same blank rule and parse failure handling as setExperDateStr apply here to the agent
+     * date.
      */
     public void setAgentDateStr(String aAgentDate) throws ParseException{
 
-       try{
-         this.g_agentDate = TimeStamp.toTimestamp(aAgentDate);
-       }catch(ParseException e){
-           throw  new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);
-       }
+       this.g_agentDate = parseDateStr(aAgentDate);
     }
 
 
@@ -185,11 +196,7 @@
 
     public void setBidteamDateStr(String aBidteamDate) throws ParseException{
 
-       try{
-         this.g_bidteamDate = TimeStamp.toTimestamp(aBidteamDate);
-       }catch(ParseException e){
-           throw  new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);
-       }
+       this.g_bidteamDate = parseDateStr(aBidteamDate);
     }
 
 
@@ -219,11 +226,7 @@
 
     public void setOfficeDateStr(String aOfficeDate) throws ParseException{
 
-       try{
-         this.g_officeDate = TimeStamp.toTimestamp(aOfficeDate);
-       }catch(ParseException e){
-           throw  new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);
-       }
+       this.g_officeDate = parseDateStr(aOfficeDate);
     }
 
 
@@ -253,11 +256,7 @@
 
     public void setLeaderDateStr(String aLeaderDate) throws ParseException{
 
-       try{
-         this.g_leaderDate = TimeStamp.toTimestamp(aLeaderDate);
-       }catch(ParseException e){
-           throw  new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);
-       }
+       this.g_leaderDate = parseDateStr(aLeaderDate);
     }
 
 	/**
